When the server answers with an HTTP error status (401, 404, 500 and so on), the app only ever gets code -1 and the generic "网络错误，请稍后重试" message. That is the same result as a dropped connection. The server's own JSON code and message in the error response are thrown away, and so is the HTTP status. Callers then cannot tell an expired session or a server fault from a network outage.

For non-2xx responses, the failure callback should carry the server's code and message when the error body has them. Otherwise it should carry the HTTP status code. Successful responses and network failures should behave as they do now.

`onResponse` starts by calling `parseBody`, which reads `response.body().string()`. Any exception is caught and the text becomes the empty string, and anything shorter than 5 characters counts as absent. When the body is absent, `onResponse` reports `onError(requestCode, -1, "网络错误，请稍后重试")` and returns. Retrofit's rule is that `body()` is only set for successful (2xx) responses. For an error status the payload sits in `errorBody()` and `body()` is null.

So every HTTP error takes the same path. `response.body()` is null, calling `string()` throws a NullPointerException, the catch prints it and sets the text to "", and the failure callback gets -1. A 401 with a perfectly good JSON explanation looks exactly like a timeout reported through `onFailure`, which also uses -1. The status code is never consulted.

I want to branch on `response.isSuccessful()` at the top of `onResponse`. Error responses go to their own handler, and the current 2xx path stays as it is. In that handler I read `errorBody()` as text using the same rules as the normal body. If that text is JSON with both `code` and `message`, those are passed to the failure callback. If not, the HTTP status from `response.code()` becomes the code, with the existing generic message. The message text does not change, so anything that shows it to users still shows the same thing.

To read both bodies the same way, I move the reading logic out of `parseBody` into a private helper that takes a `ResponseBody`. `parseBody` is public and keeps its exact signature and result; it just passes `response.body()` to the helper. A null body still throws inside the helper's try, is caught, becomes "", and comes back as null, as before. The comment about the 5-character threshold moves with the logic so it stays accurate.

Another option is to parse the error body inside the existing try block of `onResponse` and let its catch handle failures. I prefer a separate handler for two reasons. That catch reports `code`, which there means the business code read from a 2xx body. Mixing HTTP statuses into it would make the existing comment about when -1 or 0 is reported wrong. Also, in the handler I parse `code` and `message` into locals first and only adopt them once both are read. A body with a `code` but no `message` then falls back wholly to the HTTP status, not to a half-server, half-generic result. The failure callback is called once, outside the try. If the callback itself throws, nothing catches it and calls it a second time.

Take request code 7 and a 500 response whose error body is {"code":1003,"message":"token expired"}. Today the callback gets (7, -1, "网络错误，请稍后重试"). With the change it gets (7, 1003, "token expired"). For a 502 whose error body is an HTML page from a proxy, today's result is again (7, -1, generic). Now the JSON parse fails, the exception is printed, and the result is (7, 502, generic). A 404 with an empty error body has text shorter than 5 characters, so it is treated as absent and gives (7, 404, generic). The same holds for an error body like "{}".

Some behaviour is deliberately left alone. A 2xx response with a missing or too-short body still reports -1, because that check runs after the new branch. A 2xx body with a non-zero code still reports that code and the server message. Transport failures through `onFailure` still report -1 with the throwable's message. The header comment currently says network failures and unreadable bodies report -1. That stays true for those cases, but it needs a sentence about HTTP error statuses. Callers in the SDK client pass failure callbacks that receive the code as an int. The only observable difference for them is that HTTP errors now arrive with a meaningful code and not -1, and with the server's message when the error body has one. That is the point of the task.

One edge needs care: a server business code that happens to equal an HTTP status, such as 404. Callers cannot tell which kind it is from the int alone. I accept this. The server's own code takes priority whenever it is present, and a bare status is only used when nothing better exists, which is still far more informative than -1.

A test should build Retrofit `Response.error` objects with status 500 and a JSON error body, and assert the server's code and message reach the failure callback and the success callback is never called. Further cases should cover an HTML error body and an empty error body, expecting the status code and the generic message. One more should cover JSON that has a `code` but no `message`, expecting the HTTP status. The existing 2xx cases, including the short-body -1 case, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call on a raw response body into two app callbacks. The body is read as text
  * and parsed as JSON; a code of 0 sends the bean's data to the success callback, and anything else
  * goes to the failure callback with the request code. Network failures and unreadable bodies
- * report code -1.
+ * report code -1. HTTP error statuses report the code and message from the server's JSON error
+ * body when it has both, and otherwise the HTTP status code with the generic message.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     }
 
     public final String parseBody(Response<ResponseBody> response) {
+        return readBody(response.body());
+    }
+
+    private String readBody(ResponseBody responseBody) {
         String body;
         try {
-            body = response.body().string();
+            body = responseBody.string();
         } catch (Exception e) {
             e.printStackTrace();
             body = "";
@@ -46,8 +51,32 @@
         failureCallback.onError(requestCode, -1, t.getMessage());
     }
 
+    // A non-2xx response carries its payload in the error body. The server's code and message are
+    // used only when both can be read; otherwise the HTTP status stands in as the code.
+    private void onHttpError(Response<ResponseBody> response) {
+        int code = response.code();
+        String message = "网络错误，请稍后重试";
+        String errorBody = readBody(response.errorBody());
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody);
+                int bodyCode = jsonObject.getInt("code");
+                String bodyMessage = jsonObject.getString("message");
+                code = bodyCode;
+                message = bodyMessage;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        failureCallback.onError(requestCode, code, message);
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
         String body = parseBody(response);
         if (body == null || body.length() < 5) {
             failureCallback.onError(requestCode, -1, "网络错误，请稍后重试");
